Every ECG sample, in both the eight-lead and the single-lead path, always goes through baseline removal, the 50 Hz band-stop and the 35 Hz low-pass. There is no way to turn any of them off, so a user whose mains is not 50 Hz, or who wants to see the sharper detail the low-pass smooths away, is stuck with the fixed chain. Let the app choose which of the three stages shape the output, and read the current choice back. A change should apply from the next packet, in both paths. Unknown choices should be rejected, and the default output must stay as it is.

Both decoders have the filter chain written out by hand. In the eight-lead loop each temp[ch] is overwritten by filter_baseline, then filter_bandstop50, then filter_lowpass_35Hz, and the single-lead loop does the same to front_data191[n] with channel 0. Nothing in either loop is conditional, so the only trace a caller can ever get is the one with all three stages applied. That is a sensible default for a monitor display, but it is a poor fit when someone wants to judge what a stage is doing to the signal.

The need is concrete for each stage. A 50 Hz notch does nothing useful where the mains runs at 60 Hz. A low-pass at 35 Hz rounds off steep parts of the waveform, which is good against muscle noise and bad for looking at fine detail. Baseline removal can bend slow segments. Since the three calls are already separate, a selection per stage is the natural grain, and three bits in an int cover every combination without a new type.

The first question is where the choice lives. An extra argument on the decoders would be the purest form, but RealTimeReadTask calls handle_dat_pack with just the buffer, the read count and the view, and handle_dat_pack_191 with just the buffer and the view, and the choice belongs to the user rather than to the read loop. This class already works through static methods, so a static setting with a setter and a getter fits it, and the existing calls keep compiling and pick the choice up without knowing about it.

The second question is how to switch a stage off. The obvious way is to skip its call. However, each filter takes a channel index, which tells me it probably keeps past samples per channel. If I skip the call, that history freezes, and when the stage is switched on again it would mix samples from seconds or minutes ago with the new ones and likely draw a jump. So I prefer to run every stage always and only ignore the output of those that are off. The cost per sample is then what it is today, three calls, and the history stays current.

Ignoring the output has to mean that the next stage gets the value the disabled stage was given, not its result. Take a sample of 120 and suppose, purely for illustration, that the baseline stage returns 20 for it. Today 20 goes on into the band-stop regardless. With the baseline bit set, that is still what happens. With it clear, the baseline call still sees 120, but 120 is what goes into the band-stop. With no bits set at all, 120 is what comes out at the end, so zero is a legitimate choice meaning unfiltered samples.

With all three bits set, which is the initial value, every result is carried forward, so the calls happen in the same order with the same arguments as now and the output is the same. A mask of 5 keeps the baseline and low-pass stages and drops only the band-stop, because 5 & 2 is 0. One limit remains: toggling an early stage changes what the later ones receive, so they may still need a short while to settle. That follows from altering the input of any filter and I do not try to hide it.

Threading matters because the choice will probably be made from the user interface while packets are decoded on another thread. decode_dat_pack holds lock for a whole packet, and I do not want a settings tap to wait for that. A volatile field is enough, since it is a single int that is replaced as a whole. What must not happen is a packet that changes treatment halfway, so each decoder copies the field into a local before its loop. The new choice then starts cleanly at a packet boundary, and all eight rows of a packet agree.

The setter should refuse bits that name no stage. Silently masking them would hide a caller's mistake, for example passing 8 in the belief that there is a fourth stage. An IllegalArgumentException is the plain answer, and the check runs before the assignment, so a rejected call leaves the previous choice in force.

Having the rule about disabled stages in two loops would invite them to drift apart, so the chain moves into one private helper that both decoders call, one with its loop channel and the other with 0. The comments that describe the output as simply filtered need to mention the selection too, otherwise a reader would assume the full chain is always in effect.

For tests, I would pin the default first: the same byte array decoded after resetting the filters should match what the three calls give when chained directly. Then a selection of 0 should return exactly the parsed samples; a 10-byte single-lead buffer gives 5 of them. Each single bit deserves a case, as does the rejection of 8 with the old value still readable afterwards. Because the setting and probably the filter history are static, such tests must restore the default selection when they finish.

@@ -2,7 +2,8 @@
  * Turns raw ECG packets into filtered sample arrays and hands them to an ECGDynamicView. The
  * eight-lead path reads four 16-bit channels from each 8-byte frame, derives four more, and runs
  * every value through the three FilterEcg calls in a fixed order under a shared lock. The
- * single-lead path runs the same chain using channel index 0.
+ * single-lead path runs the same chain using channel index 0. set_filter_stages chooses which of
+ * the three calls shape the output of both paths; by default all of them do.
  */
 package com.meldafen.utils;
 
@@ -13,6 +14,19 @@
 public class EcgFileHelp {
 
 	private static final int CHANNELS=8;
+
+	/** The stages of the filter chain, or-ed together for set_filter_stages. */
+	public static final int STAGE_BASELINE=1;
+	public static final int STAGE_BANDSTOP50=2;
+	public static final int STAGE_LOWPASS_35HZ=4;
+	public static final int STAGE_ALL=STAGE_BASELINE|STAGE_BANDSTOP50|STAGE_LOWPASS_35HZ;
+
+	/**
+	 * Volatile rather than guarded by lock, so that changing it never waits for a packet in
+	 * progress. Each packet reads it once.
+	 */
+	private static volatile int filterStages=STAGE_ALL;
+
 	static int lastLength;
 	int sampleIndex;
 
@@ -29,9 +43,11 @@
 
 	/**
 	 * The filtered leads of a packet, [8][length/2/4]; ecglib.utils.EcgFileHelp returns them too.
+	 * Only the stages chosen with set_filter_stages shape the values.
 	 */
 	public static short[][] decode_dat_pack(byte[] data,int length) {
 		synchronized(lock){
+		int stages=filterStages;
 		short[] temp=new short[CHANNELS];
 		short[][] TestData=new short[CHANNELS][length/2/4];
 
@@ -51,9 +67,7 @@
 			for(int ch=0;ch<CHANNELS;ch++){
 			// The derived values are filtered after derivation, on their own channel index, rather
 			// than derived from filtered leads.
-			temp[ch]= FilterEcg.filter_baseline(temp[ch], (short)ch, (byte) 0);
-			temp[ch]= FilterEcg.filter_bandstop50(temp[ch], (short)ch);
-			temp[ch]= FilterEcg.filter_lowpass_35Hz(temp[ch], (short)ch, (short)0);
+			temp[ch]= apply_filters(temp[ch], (short)ch, stages);
 			}
 			try{
 			// Output rows differ from temp order. temp 2 and 3 go to rows 6 and 7, and the derived
@@ -74,6 +88,42 @@
 	}
 	}
 	
+	/**
+	 * Chooses the stages that shape the output, as a combination of the STAGE_ values; 0 gives
+	 * unfiltered samples. Takes effect with the next packet of either path.
+	 */
+	public static void set_filter_stages(int stages)
+	{
+		if((stages & ~STAGE_ALL)!=0){
+			throw new IllegalArgumentException("unknown filter stages: "+stages);
+		}
+		filterStages=stages;
+	}
+
+	public static int get_filter_stages()
+	{
+		return filterStages;
+	}
+
+	private static short apply_filters(short value,short ch,int stages)
+	{
+		// A stage that is off still runs, so that any history it keeps for the channel stays
+		// current for when it is switched on again. Only its output is ignored.
+		short out = FilterEcg.filter_baseline(value, ch, (byte) 0);
+		if((stages & STAGE_BASELINE)!=0){
+			value = out;
+		}
+		out = FilterEcg.filter_bandstop50(value, ch);
+		if((stages & STAGE_BANDSTOP50)!=0){
+			value = out;
+		}
+		out = FilterEcg.filter_lowpass_35Hz(value, ch, (short)0);
+		if((stages & STAGE_LOWPASS_35HZ)!=0){
+			value = out;
+		}
+		return value;
+	}
+
 	public static void handle_dat_pack_191(byte[] data,ECGDynamicView ecgGraphView)
 	{
 		short[] front_data191 = decode_dat_pack_191(data);
@@ -84,12 +134,11 @@
 	{
 		// Two bytes per sample, so an odd final byte is dropped.
 		short[] front_data191 = new short[data.length / 2];
+		int stages = filterStages;
 		for (int n = 0; n < front_data191.length; ++n)
 		{
 			front_data191[n] = ByteHelp.ByteArrayToShort(data[n * 2], data[n * 2 + 1]);
-			front_data191[n] = FilterEcg.filter_baseline(front_data191[n], (short)0, (byte) 0);
-			front_data191[n]= FilterEcg.filter_bandstop50(front_data191[n], (short)0);
-			front_data191[n]= FilterEcg.filter_lowpass_35Hz(front_data191[n], (short)0, (short)0);
+			front_data191[n] = apply_filters(front_data191[n], (short)0, stages);
 		}
 		return front_data191;
 	}
